When a device is offline, its row in the device list loses all trace of what is plugged into it. Both plug buttons fall back to the empty USB labels even though module records for that device are still held, so a user cannot tell an offline plug with two modules from one with nothing attached. Offline rows should name their modules in the same positions as online rows, while still looking inactive. Tapping a module on an offline row should say the device is offline and open nothing. Online rows and empty slots should behave as they do today.

The offline branch of getView sets the off icon and text, shows deviceOffImage, and then gives both buttons the off background with the usb1 and usb2 labels. It does this without looking at plugsList, although that list has just been filled for the row's MAC a few lines earlier. The information is there and the row throws it away, so "offline" and "nothing plugged in" end up with identical buttons.

The cause is that choosing labels lives entirely inside the online branch. Three cases sit there: no plugin, one plugin, and two or more with an ordering rule. The offline branch has no access to that choice short of a second copy, and it settles for the empty labels instead. So the choice of label has to stop depending on status, and only the background should depend on it.

I want to work out the online state once, as a final boolean named online, from the same test used now: status is non-null and equals "online". A null status or any other value therefore still counts as offline. The boolean has to be final because the two click listeners also need it, and they are anonymous classes.

The slot choice then moves ahead of the status branch. I take the first two names from plugsList, or null where there is none, and decide whether their order stands. It stands when there is no second plugin, or when the first is rf_module or tp_module; otherwise the two trade places. That is the present rule, so an online row should not see its modules move. Any third record is still ignored, as it is today.

A small private method, bindPlugButton, handles one button: it writes the plugin title or the empty-slot text, and uses the on background only when there is a plugin and the row is online. The alternative the code suggests is to paste the three-case block into the offline branch with the off drawable. I don't want that, because the ordering rule would then live in two places and an offline row could one day show its modules the other way round.

Take a row whose status is "offline" with plugsList holding ir_module then rf_module. Under the present lines button1 reads usb1 and button2 reads usb2, both on the off background. Under the new lines plug1 is ir_module, the order does not stand, and button1 gets the rf_module title while button2 gets the ir_module title, both still on the off background. The same list on an online row gives the same two titles on the on background, which is exactly what it gives now.

Take a second row with a null status and only tp_module recorded. Today it shows the two empty USB labels. With the change button1 carries the tp_module title, button2 keeps usb2, and both stay on the off background. If the list is empty, both names are null and the row looks just as it does now, whether online or offline.

Showing the titles has a consequence for taps. The handlers skip a button whose text starts with "USB", and at present that is what keeps offline rows inert, since they never carry anything else. Once a real title appears there, the same tap would go on to look up the device and open a module screen for a plug that cannot answer. Each handler therefore needs its own check on online, placed after the empty-slot check and before the device lookup.

For that tap I prefer a short toast over silence. A button that names a module invites a press, and doing nothing would look like a fault. The offline string already labels the row's status text, so reusing it needs no new resource or translation. Empty slots keep returning quietly on every row, because the "USB" check still comes first. I considered disabling the buttons instead, but a disabled button could not explain itself, and its look would depend on the drawable and text colour in ways I would have to check.

There is one small side effect with malformed records. Today two or more records with a null first name make the ordering test throw on an online row. The offline path never touches the names, and I must not make it start failing now that it does. Comparing from the literal side, and treating a null name as an empty slot, avoids that. It also means an online row with such a record shows a USB label instead of failing, which seems harmless and is the only difference I expect online.

DeviceFragment constructs the adapter and passes the records through setPlugModels, and neither call changes. What I still have to check is whether the records it passes include offline devices; if it probably filters them out, those rows simply keep their empty labels. The layout also deserves a look, to confirm that deviceOffImage does not cover the button text. The comments that describe offline rows as reset to USB labels, and clicks as depending on text alone, stop being true and need to be brought in line, including the summary at the top of the class.

A test should pin the labels and backgrounds for zero, one and two plugins, each with status "online", "offline" and null. The two-plugin case needs both orders, one starting with rf_module or tp_module and one that swaps, and should assert that online and offline rows agree on the titles. For taps, it should confirm that a module on an offline row starts no activity and shows the offline text from either button, that an empty slot does nothing, and that an online module still opens its screen. Testing button1 and button2 separately matters, since each has its own handler and a check missing from one would be easy to overlook.

@@ -2,9 +2,10 @@
  * Builds one row per device map for an Android list, showing the device-type icon, title, online
  * or offline state, a "new" badge and two plug buttons. Row state comes from the map keys "mac",
  * "title", "status", "isNew" and "versionK". Button labels come from the plugin records given to
- * setPlugModels whose MAC matches the row. A tap turns the visible label back into a module kind
- * and opens the matching screen, or for the vd module sends an encoded XMPP message and shows a
- * progress dialog. Rendering and clicks meet only through these label strings.
+ * setPlugModels whose MAC matches the row, online or not. On an online row a tap turns the
+ * visible label back into a module kind and opens the matching screen, or for the vd module sends
+ * an encoded XMPP message and shows a progress dialog; on an offline row it only says so.
+ * Rendering and clicks meet only through these label strings and the row's online state.
  */
 package com.brilavel.smartplugcronus.adapter;
 
@@ -100,6 +101,19 @@
 		}
 
 		return plugTitle;
+	}
+
+	/**
+	 * Labels one plug button with its plugin title, or with the empty-slot text when plugname is
+	 * null. Only a plugin on an online row gets the on background.
+	 */
+	private void bindPlugButton(Button button, String plugname, int emptyTitle,
+			boolean online) {
+		button.setText(plugname == null ? context.getResources().getString(emptyTitle)
+				: getPlugTitle(plugname));
+		button.setBackgroundResource(plugname != null && online
+				? R.drawable.devicelist_item_button_on
+				: R.drawable.devicelist_item_button_off);
 	}
 
 	@Override
@@ -189,59 +203,36 @@
 				}
 			}
 
-			// A null status or any value other than "online" takes the offline branch.
-			if (status != null && status.equals("online")) {
+			// A null status or any value other than "online" counts as offline.
+			final boolean online = status != null && status.equals("online");
+
+			// Only the first two plugins are shown, and a single one goes on button1. If the first
+			// is rf or tp the order is kept, otherwise the two swap. Example: [ir_module,
+			// rf_module] gives button1 the rf label and button2 the ir label.
+			String plug1 = plugsList.size() > 0 ? plugsList.get(0) : null;
+			String plug2 = plugsList.size() > 1 ? plugsList.get(1) : null;
+			boolean keepOrder = plug2 == null || "rf_module".equals(plug1)
+					|| "tp_module".equals(plug1);
+			bindPlugButton(button1, keepOrder ? plug1 : plug2, R.string.usb1, online);
+			bindPlugButton(button2, keepOrder ? plug2 : plug1, R.string.usb2, online);
+
+			if (online) {
 
 				deviceSImage
 						.setBackgroundResource(R.drawable.devicelist_online);
 				deviceSText.setText(R.string.online);
 				deviceSText.setTextColor(context.getResources().getColor(
 						R.color.device_online_font));
-
-				// No plugin means both buttons show the empty USB slots. With exactly one plugin
-				// it goes on button1.
-				if (plugsList.size() == 0) {
-					button1.setBackgroundResource(R.drawable.devicelist_item_button_off);
-					button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
-					button1.setText(context.getResources().getString(R.string.usb1));
-					button2.setText(context.getResources().getString(R.string.usb2));
-				} else if (plugsList.size() == 1) {
-					button1.setBackgroundResource(R.drawable.devicelist_item_button_on);
-					button1.setText(getPlugTitle(plugsList.get(0)));
-					button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
-					button2.setText(context.getResources().getString(R.string.usb2));
-				} else {
-					button1.setBackgroundResource(R.drawable.devicelist_item_button_on);
-					button2.setBackgroundResource(R.drawable.devicelist_item_button_on);
-
-					// Only the first two plugins are shown. If the first is rf or tp the order is
-					// kept, otherwise the two swap. Example: [ir_module, rf_module] gives button1
-					// the rf label and button2 the ir label, while [rt_module, vd_module] puts vd
-					// on button1 and rt on button2.
-					String plug1 = plugsList.get(0);
-					String plug2 = plugsList.get(1);
-					if (plug1.equals("rf_module") || plug1.equals("tp_module")) {
-						button1.setText(getPlugTitle(plug1));
-						button2.setText(getPlugTitle(plug2));
-					} else {
-						button1.setText(getPlugTitle(plug2));
-						button2.setText(getPlugTitle(plug1));
-					}
-				}
 				
 			} else {
 				deviceSImage.setBackgroundResource(R.drawable.devicelist_off);
 				deviceSText.setText(R.string.offline);
 				deviceSText.setTextColor(context.getResources().getColor(
 						R.color.device_button_font));
-				// Offline rows show the off overlay and reset both buttons to the USB labels,
-				// whatever plugins are recorded.
+				// Offline rows show the off overlay; their buttons keep the plugin labels set
+				// above, on the off background.
 				deviceOffImage.setVisibility(View.VISIBLE);
 				
-				button1.setBackgroundResource(R.drawable.devicelist_item_button_off);
-				button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
-				button1.setText(context.getResources().getString(R.string.usb1));
-				button2.setText(context.getResources().getString(R.string.usb2));
 			}
 			// Comparing toString lets either Boolean true or the String "true" show the badge.
 			if (isNew != null && isNew.toString().equals("true")) {
@@ -250,8 +241,8 @@
 				deviceNew.setVisibility(View.GONE);
 			}
 
-			// Dispatch depends only on the button's current text, which getView set from
-			// getPlugTitle or the usb strings.
+			// Dispatch depends on the row's online state and the button's current text, which
+			// getView set from getPlugTitle or the usb strings.
 			button1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -261,6 +252,11 @@
 					// Empty slots are recognised by a label that begins with "USB". The usb1 and
 					// usb2 strings must start that way for these taps to be ignored.
 					if (plugTile.startsWith("USB")) {
+						return;
+					}
+					// An offline row still names its modules, but a tap only reports the state.
+					if (!online) {
+						Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The stored device record supplies the password extra, and the MAC for the
@@ -352,6 +348,10 @@
 					if (plugTile.startsWith("USB")) {
 						return;
 					}
+					if (!online) {
+						Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DeviceModel model = DeviceDao.getDeviceByMac(context, mac);
 
 					Intent intent;
